A chat list row with no profile image has nothing to offer a layout for the avatar spot, so chats without a picture are hard to tell apart there. The row model should supply short text that a layout can bind to in that case: uppercase initials from the first and last words of the title for a one-to-one chat, and a single initial for a group. Words that do not start with a letter, such as phone numbers, should not count. The text should be empty when there is an image or no usable word, and bound views should be told whenever it changes.

The row model holds a title, an image URL and a group flag, but each stands alone. When the image URL is null or empty, a layout gets just that from the model, and the avatar spot can only show whatever generic picture the binding falls back to. The title already contains enough to identify the chat, so the missing piece is a value derived from these three fields that a layout can bind to.

The derivation could live in a layout expression or in a binding adapter that takes title, image URL and group flag. Neither fits well. The group flag has a setter here that only assigns the field and tells nobody, so a layout bound to it would miss a change. An expression that splits a title into words would also be unreadable in XML and hard to test. The view model already owns all three inputs and sees every write to them, so I want the text computed here and exposed as one more bindable property.

I keep the computed text in a field instead of building it on each read. The setters for title and image URL compare with JavaUtils.equals and notify only on a real change, and the new property should behave the same way. To know whether the initials have changed I need the previous value to compare against. Renaming "Jane Doe" to "John Doe" changes the title but leaves the initials at "JD", so the title notification goes out and the placeholder one does not.

Three inputs feed the text, so three setters have to refresh it. In setTitle and setImageUrl the refresh belongs inside the existing changed branch, after the property's own notification, because an equal value cannot alter the result. In setIsGroup there is no comparison today, and I do not need one: the refresh itself does nothing visible when the text comes out the same. The flag still gets no notification of its own, since it is not a bound property.

For the letters, I split the title on whitespace and keep only words whose first character is a letter. That handles chats titled with a bare phone number: "+1 555 0100" has no such word, so the text is empty and a layout can show its generic icon instead of a plus sign and a digit. It also makes "Anna (Work)" give "A" rather than "A(". Empty pieces, which a leading space or an empty title produces, are skipped by the same condition. I read the first character as a code point so that a letter outside the basic plane is not cut in half.

A one-to-one chat gets the first and the last usable word, which for "Mary Ann Smith" gives "MS". A group gets only the first, because a group name is a phrase and its last word says little. The result is uppercased in the default locale, which is right for text shown to the user, including the dotted capital I in Turkish.

Take a row set up through init with title "jane doe", a null image URL and the group flag false. Under the present lines the title notification fires, the null image URL equals the null field so nothing happens for it, and the layout has only a null URL for the avatar. Under the new lines setTitle also produces "JD" and notifies for it. If setImageUrl later receives a non-empty URL, the text becomes an empty string and that change is announced as well.

With "Book Club" and the group flag true, init sets the title before the flag, so on a fresh row the text is briefly "BC" and then becomes "B" when setIsGroup runs. That means two notifications instead of one. I leave the order in init as it is: the final value is correct, and binding normally rereads properties on its next pass, so the intermediate text should not be drawn. The comment on init says the group flag raises no notification, which is no longer the whole truth, so it has to be reworded.

For existing callers nothing they read today changes. ChatListItemActiveChatVM reaches these setters through super.init and overrides getSubtitle, which plays no part here. The one thing an observer can notice is an additional property notification when the text changes. The BR constant for it is generated from the Bindable annotation on the new getter, in the same manner as the one for the title. Layouts probably need a follow-up to show the text.

A test should pin down the combinations: two words and one word for a person, two words for a group, a number-only title, a null title, and leading spaces. It should also check that setting an image URL empties the text, that clearing the URL brings the initials back, and that flipping the group flag on a two-word title notifies while doing so on a one-word title does not.

@@ -13,10 +13,13 @@
 import com.lanlalor.infi.base.adapter.simple.model.DataBindingAdapterItemBaseVM;
 import com.lanlalor.infi.base.utilities.JavaUtils;
 
+import java.util.Locale;
+
 public abstract class ChatListItemBaseVM<VmType extends ChatListItemBaseVM> extends DataBindingAdapterItemBaseVM {
     private String mTitle;
     private String mSubtitle;
     private String mImageUrl;
+    private String mPlaceholderText = "";
     private boolean mIsGroup;
     private String mSearchQuery = null;
     private PopupIconClickListener mPopupIconClickListener;
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Runs the setters, so each changed field raises its own binding notification; the group flag
-     * raises none.
+     * Runs the setters, so each changed field raises its own binding notification. The group flag
+     * has none of its own, but like the title and the image URL it can change the placeholder
+     * text, which does notify.
      */
     public void init(String title, String subtitle, String imageUrl, boolean isGroup) {
         setTitle(title);
@@ -38,6 +42,7 @@
 
     public void setIsGroup(boolean isGroup) {
         this.mIsGroup = isGroup;
+        updatePlaceholderText();
     }
 
     public abstract int getTitleTextStyle();
@@ -53,7 +58,51 @@
         if (!JavaUtils.equals(imageUrl, this.mImageUrl)) {
             this.mImageUrl = imageUrl;
             notifyPropertyChanged(BR.imageUrl);
-        }
+            updatePlaceholderText();
+        }
+    }
+
+    /**
+     * Text to show in place of a missing profile image: initials taken from the title. It is empty
+     * when the row has an image URL or when no word of the title starts with a letter.
+     */
+    @Bindable
+    public String getPlaceholderText() {
+        return mPlaceholderText;
+    }
+
+    private void updatePlaceholderText() {
+        String placeholderText = buildPlaceholderText();
+        if (!JavaUtils.equals(placeholderText, this.mPlaceholderText)) {
+            this.mPlaceholderText = placeholderText;
+            notifyPropertyChanged(BR.placeholderText);
+        }
+    }
+
+    private String buildPlaceholderText() {
+        boolean hasImage = mImageUrl != null && !mImageUrl.isEmpty();
+        if (hasImage || mTitle == null) {
+            return "";
+        }
+
+        String first = "";
+        String last = "";
+        for (String word : mTitle.split("\\s+")) {
+            // Skips phone numbers, brackets and the empty piece before a leading space.
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            String letter = new String(Character.toChars(word.codePointAt(0)));
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+
+        // A group name is a phrase, so only its first initial is used.
+        String initials = mIsGroup ? first : first + last;
+        return initials.toUpperCase(Locale.getDefault());
     }
 
     @Bindable
@@ -65,6 +114,7 @@
         if (!JavaUtils.equals(title, this.mTitle)) {
             this.mTitle = title;
             notifyPropertyChanged(BR.title);
+            updatePlaceholderText();
         }
     }
 
